On a short display, such as a phone held in landscape, the card keypad's rows shrink to a tenth of the screen height and become hard to tap accurately. Keep every row at least 48dp high there, and leave taller displays looking as they do today.

The method takes keyboardHeight straight from the default display, and a row is a tenth of it. That is a proportion with no lower bound, so it only works while the display is tall. The key text is set at a fixed 20 scaled pixels, so it does not shrink with the row, and the finger does not shrink either. The weakness is the missing floor, not the proportion itself.

Take a 540 by 960 screen at density 1.5. In portrait the row is 96 pixels, and 48dp comes to 72, so nothing changes: four rows still take 384. In landscape the height is 540, so a row today is 54 pixels, or 36dp. With the floor, keyboardHeight becomes 720, each row is 72 pixels and the keypad takes 288 of the 540.

I raise keyboardHeight itself instead of adding a separate row height. Every row is meant to be a tenth of that one value, so lifting it once keeps all four equal, and dividing ten times the minimum by ten gives the minimum back exactly. A fixed pixel minimum would be simpler, but it would mean a different physical size at each density, so I scale 48 by the display density and round. A larger fraction than a tenth would also help landscape, but it would change portrait for everyone.

The layout for 480 by 800 screens also builds this keypad; at density 1.5 its rows are 80 pixels, above the floor, so they stay put. The cost is that on a very short window the keypad takes a bigger share of the height, and whether the host screens leave room for it still has to be checked. A test should pin 96 pixels for a height of 960 and 72 for 540, both at density 1.5, plus the boundary: a height of 720 stays at 72, and 719, which gives 71 today, rises to 72. The comments that describe rows purely as a tenth of the display need to mention the minimum.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a hidden keypad of twelve keys in four rows of three and returns its
  * root for a caller to attach. Each key gets a fixed numeric id so a caller can find it later and
  * add labels or behaviour; this class sets no listeners and no key text. Row heights come from the
- * display height at build time, and the keys in each row split its width evenly. Row four has
+ * display height at build time but never fall below 48dp, and the keys in each row split its
+ * width evenly. Row four has
  * image keys with icons at both ends and a text key between them.
  */
 package com.brilavia.ui.layout540_960;
@@ -48,8 +49,14 @@
 	 * from the given Activity.
 	 */
 	public LinearLayout getKeyBoardCVV2Layout(Activity activity){
-		//屏幕高度，每行占十分之一
+		//屏幕高度，每行占十分之一，但不低于48dp
 		int keyboardHeight=activity.getWindowManager().getDefaultDisplay().getHeight();
+		// On a short display, such as a phone in landscape, a tenth of the height is too small to
+		// tap. Raise the value that the rows are divided from, so all four rows stay equal.
+		int minRowHeight=(int)(48*activity.getResources().getDisplayMetrics().density+0.5f);
+		if(keyboardHeight/10<minRowHeight){
+			keyboardHeight=minRowHeight*10;
+		}
 		//键盘
 		LinearLayout keyboard=new LinearLayout(activity);
 		// The id is set before the root is attached so that a lookup by KEYBOARDCVV2 can find it.
@@ -61,9 +68,11 @@
 		ColorStateList textColor=MySelector.createColorStateList(Color.WHITE, Color.RED, Color.WHITE, 0xffa6a6a6);
 		//1-3行
 		LinearLayout row1=new LinearLayout(activity);
-		// Each row is one tenth of the display height read above, using integer division. Four
-		// rows therefore fill about 40% of the display: on a 960-pixel display each row is 96
-		// pixels and the keypad is 384. The height is read only once, so the rows keep these pixel
+		// Each row is one tenth of keyboardHeight, using integer division. Unless the minimum
+		// above raised that value, four rows fill about 40% of the display: on a 960-pixel display
+		// at density 1.5 each row is 96 pixels and the keypad is 384. On a 540-pixel one the
+		// minimum applies, so each row is 72 pixels and the keypad is 288.
+		// The height is read only once, so the rows keep these pixel
 		// sizes if the display size changes later.
 		LinearLayout.LayoutParams row1Params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight/10);
 		keyboard.addView(row1, row1Params);
